When the first upload of a freshly loaded contact list fails, the watcher never tries it again. The flag that asks for an upload is cleared before the request goes out. A failed reply, a dropped connection or an unexpected return code therefore leaves the server without this device's numbers, and every later sync only fetches the friend list until a brand-new contact list arrives. The watcher should keep the upload pending until a reply for that same list parses as a success. A sync made while an upload is still running should not start a second one.

Today `sync` decides between two requests using `localContactsChange`. When the flag is true, `sync` clears it at once and calls `uploadFriendListAsync`. Otherwise it calls `updateFriendListAsync`. The flag is set again only in the contacts observer, when a finished initial list arrives. The field's own comment says the flag is cleared "even when that upload's reply fails". So the weakness is already known, and nothing repairs it.

The cost is real. The upload callback runs `parseFriendList` and the completion `callback` only when `json` is non-null and the parse returns true. Any other outcome is dropped, with at most an error log. The next call to `sync`, for example from the main activity, then goes to `updateFriendListAsync`. That asks for a friend list the server has built from numbers it may never have received. The user sees stale or missing friends until the contact list itself changes.

I want the flag to mean "this contact list still needs a successful upload", not "an upload has been started". That leads to three rules. It is set when a new list arrives. It stays set through a failed upload. It is cleared only when an upload of that very list parses as a success. A public, synchronized `isUploadPending` exposes it, so the main activity or a test can ask whether the server is known to have the current numbers. The field keeps its name and `protected` visibility, because something may rely on them.

The simplest version would be to move `localContactsChange = false` into the success branch of the upload callback. That opens two holes. First, `sync` may run again while the upload is still on the wire, and it would see the flag still true and fire a second identical upload. Second, a new contact list may arrive while an older list's upload is in flight. When the old reply succeeds, clearing the flag would wrongly mark the new list as uploaded.

For the first hole I add an `uploadInFlight` field. `sync` starts an upload only when `localContactsChange` is true and no upload is in flight, and sets `uploadInFlight` before calling `uploadFriendListAsync`. While an upload runs, `sync` falls back to `updateFriendListAsync`. After the first sync that is what happens today anyway, so a concurrent fetch of the friend list is nothing new.

For the second hole I add a `contactsGeneration` counter. The observer's handling of a new list moves into a synchronized `onNewContacts`. It stores the list, increments the counter and sets the flag. `sync` passes the current generation into `uploadFriendListAsync`, and the upload callback hands that value, with a success boolean, to a synchronized `onUploadFinished`. That method always clears `uploadInFlight`. It clears `localContactsChange` only when the upload succeeded and the generation still matches. On failure it logs through `DebugLog.e`, in the same tone as the other messages in `sync`.

Locking matters because the request callback probably runs on a different thread from the observer and from the main activity's `sync`. `sync` is already `synchronized` on the instance. The new helpers are synchronized methods on the same instance, so the flag, the in-flight marker and the counter are always read and written under one lock. The observer used to assign `contacts` and the flag without any lock. Routing that through `onNewContacts` closes the gap too. I keep `parseFriendList` and `saveFriendListToLocal` outside the lock in the callback, just as they run today, so a slow parse does not block `sync`.

Inside the upload callback the order becomes: parse, then cache the JSON on success, then `onUploadFinished`, then the completion `callback` if the upload succeeded. The notification to observers still fires only after a successful network parse, with the same arguments as before, so the comment above the `Runnable` in `sync` stays true. `updateFriendListAsync` is untouched. A failed friend-list fetch affects nothing about uploads.

Here is one example. A list of three contacts arrives, and the upload reply carries a return code other than 200. Today `parseFriendList` returns false, nothing is cached, and `localContactsChange` is already false. The next `sync` calls `updateFriendListAsync`, and the three numbers are never sent again. With the new lines, `onUploadFinished(1, false)` clears `uploadInFlight` and leaves the flag true. `isUploadPending()` reports true, and the next `sync` sends the three numbers again. Once a reply with code 200 parses, the flag turns false and later syncs go back to fetching only.

A second example shows the overlap. List A arrives as generation 1, and its upload starts. Before the reply, list B arrives as generation 2. The observer's `sync` finds `uploadInFlight` true and fetches the friend list instead. Then A's reply succeeds, and `onUploadFinished(1, true)` clears `uploadInFlight`. Because 1 does not equal 2, the flag stays true, so the next `sync` uploads B. Today B's arrival would have started a second upload right away. Under the new lines B's upload waits for the next sync. I accept that delay to avoid overlapping uploads. Starting a follow-up upload from inside `onUploadFinished` would tie the callback thread back into `sync` and make the flow harder to follow.

One assumption needs checking. The existing `json != null` test suggests that `Request` calls back with null on a network failure, so `uploadInFlight` is cleared on that path too. If some failure never calls back at all, `uploadInFlight` stays true. The watcher then behaves exactly as it does today, fetching only, which is no worse than the present state. I also leave alone the case where building the request throws before `send`. That path already fails in the current code and is not what this task is about.

The class header and the field comments need updating. The header describes the upload or fetch choice and should now say that a failed upload is repeated on the next sync. The `localContactsChange` comment currently promises the opposite of the new behaviour and must be rewritten. The two new fields get short comments explaining why they exist.

The callers keep working as they are. `quickStartWatch` and the no-argument `sync()` are unchanged in signature. The only method whose parameters change is the private `uploadFriendListAsync`. The request names, the `friend` body keyed by phone number, and the cached JSON written through `setFriendListJSONCache` all stay as they are, so nothing the server or stored preferences rely on moves.

A test should pin down four things. After a new list arrives and the upload reply fails to parse, `isUploadPending()` is still true and the next `sync` sends `updateFriend` again rather than `friendList`. After a successful upload reply, it is false and the next `sync` sends `friendList`. While an upload is pending, a second `sync` does not issue another `updateFriend`. When an older list's upload succeeds after a newer list has arrived, the upload stays pending.

@@ -4,8 +4,9 @@
  * stored and sync runs. sync first applies the friend list cached in preferences and publishes the
  * contacts. It then either uploads all contact numbers or fetches the current friend list; on a
  * successful reply it parses the reply into the contacts, caches the raw JSON and publishes them
- * again. init must run first, since sync and the requests use the stored context and preference
- * manager.
+ * again. An upload whose reply does not parse as a success stays pending and is sent again on the
+ * next sync. init must run first, since sync and the requests use the stored context and
+ * preference manager.
  */
 package com.soltanor.atingtalk2.watcher;
 
@@ -41,10 +42,24 @@
 	private ArrayList<ContactBean> contacts = null;
 	
 	/**
-	 * True after a new contact list arrives. sync clears it before starting the upload, so later
-	 * syncs without a new list only fetch the friend list, even when that upload's reply fails.
+	 * True while the current contact list has not yet been uploaded with a successful reply. It is
+	 * set when a new contact list arrives and cleared only when an upload of that same list parses
+	 * as a success, so a sync after a failed upload uploads the numbers again instead of only
+	 * fetching the friend list.
 	 */
 	protected boolean localContactsChange = true;
+	
+	/**
+	 * True from the start of an upload until its reply arrives, so that a sync in the meantime
+	 * fetches the friend list rather than starting a second upload.
+	 */
+	private boolean uploadInFlight = false;
+	
+	/**
+	 * Counts the contact lists received, so that the reply to an upload of an older list does not
+	 * mark a newer list as uploaded.
+	 */
+	private int contactsGeneration = 0;
 	
 	public static SyncServiceContactsWatcher getInstance(){
 		return syncServiceContactsWatcher;
@@ -56,7 +71,7 @@
 		pref = new AtingTalkPrefManager(ctx);
 	}
 	
-	private void uploadFriendListAsync(final List<ContactBean> contacts ,final Runnable callback){
+	private void uploadFriendListAsync(final List<ContactBean> contacts ,final int generation ,final Runnable callback){
 		final long start = System.currentTimeMillis();
 		final Request request = new Request(ctx, "updateFriend");
 		// The request body is one object keyed by phone number, each entry holding the country
@@ -83,15 +98,17 @@
 
 			@Override
 			public void callback(JSONObject json) {
+				boolean success = false;
 				if(json != null){
 					DebugLog.i("up done use:"+(System.currentTimeMillis()-start));
 					if(parseFriendList(contacts, json)){
+						success = true;
 						saveFriendListToLocal(json.toString());
-						
-						if(callback!=null){
-							callback.run();
-						}
 					}
+				}
+				onUploadFinished(generation, success);
+				if(success && callback!=null){
+					callback.run();
 				}
 			}});
 	}
@@ -118,6 +135,31 @@
 	private void saveFriendListToLocal(String jstr)
 	{
 		pref.setFriendListJSONCache(jstr);
+	}
+	
+	private synchronized void onUploadFinished(int generation, boolean success)
+	{
+		uploadInFlight = false;
+		if(!success){
+			DebugLog.e("upload contacts failed, retry on next sync~~");
+		}else if(generation == contactsGeneration){
+			localContactsChange = false;
+		}
+	}
+	
+	private synchronized void onNewContacts(ArrayList<ContactBean> data)
+	{
+		contacts = data;
+		contactsGeneration++;
+		localContactsChange = true;
+	}
+	
+	/**
+	 * Whether the current contact list still waits for an upload with a successful reply.
+	 */
+	public synchronized boolean isUploadPending()
+	{
+		return localContactsChange;
 	}
 	
 	// Return value true is for get Contact Friend Detail Success!
@@ -202,8 +244,7 @@
 	        public void update(BaseObservable observable, ArrayList<ContactBean> data)
 	        {
 	            if(observable.isInitData() && observable.isFinished()){
-	                contacts = data;
-	                localContactsChange = true;
+	                onNewContacts(data);
 	                sync();
 	            }else{
 	                DebugLog.d("ignore this change~~");
@@ -242,9 +283,11 @@
 					Global.getInstance().notifyContactsObservers(contacts, true, false);
 				}
 			};
-			if(localContactsChange){
-				localContactsChange = false;
-				uploadFriendListAsync(contacts,callback);
+			// The flag stays set until the upload's reply parses as a success; while an upload is
+			// running, further syncs only fetch the friend list.
+			if(localContactsChange && !uploadInFlight){
+				uploadInFlight = true;
+				uploadFriendListAsync(contacts,contactsGeneration,callback);
 			}else{
 				updateFriendListAsync(contacts,callback);
 			}
